Searching one book works only by tapping the search button. Pressing the keyboard's search, done or enter key does not run the search, so the user has to close the keyboard or reach past it to tap the button. The keyboard action should run exactly the same search as the button. That includes the empty-query warning, the result count toast and saving the query. Like the button, it should do nothing until the loading task has succeeded.

Today the only way to start a search is the click listener that onSuccess attaches to btn_search. That listener trims the text of ed_search into the static result. An empty result gets the warning toast. Otherwise it asks mDBHelper.Contentsearch_AtOneBook for matches in book myspin_pos_data, shows a toast with the count or a no-results toast, builds a new Content_OneBook_Adapter, and saves the query under "facebook_id". Nothing listens to editor actions on ed_search. A search or done key on the soft keyboard therefore falls through to the platform default. For a single-line field that at most closes the keyboard. For a multi-line field it inserts a newline. Either way no search runs.

I want the keyboard action to go through the exact same code path as the button rather than a second copy of the search logic. The simplest way is for the editor action listener to call btn_search.performClick(). That reuses the trim, the empty check, the toasts, the adapter setup and the preference write without duplicating them. Moving the search body into its own method would also work, but it means reshaping a large block for no gain in behaviour. I register the listener inside onSuccess, right after the button listener, so the keyboard follows the same gating as the button. If onError runs or the task has not finished, the field gets no action listener and behaves as it does today. I also set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key where the field's layout allows one.

Edge cases concern how the action arrives. A soft keyboard normally reports IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter key usually arrives as KeyEvent objects, and can be delivered once for ACTION_DOWN and again for ACTION_UP. To avoid running the search twice, I click only on ACTION_DOWN. I still return true for the matching ACTION_UP so the enter key never falls through and inserts a newline. Any other action id returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take the field holding "الصلاة" and the user pressing the keyboard search key. Today nothing is queried and the list keeps its old contents. With the listener, performClick runs the button's handler: the database is searched in book myspin_pos_data, the success or no-results toast appears, and "الصلاة" is stored under "facebook_id". Now take a field holding only spaces with enter pressed on a hardware keyboard. The ACTION_DOWN click trims the text to empty and shows the "من فضلك ادخل كلمة البحث" warning once. The ACTION_UP event is swallowed.

A test should check three things after the task succeeds. Triggering IME_ACTION_SEARCH on ed_search should populate recycler_alltabs just as a button click does. A down/up enter pair should produce a single search. Before onSuccess, an editor action should not search at all.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -139,6 +142,29 @@
                             }
                         }
                     });
+
+                    // The keyboard's search, done or enter key runs the same search as the
+                    // button. Like the button, it does nothing until onSuccess has run.
+                    ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // A hardware enter key can arrive as both down and up events, so
+                            // the search runs on the down event only and the up is swallowed.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    btn_search.performClick();
+                                }
+                                return true;
+                            }
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                                btn_search.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 @Override
